QQ sharing treats images inconsistently. Shares of type "qq" carry no image at all. The other QQ path always attaches the app icon and lets no caller choose a picture. Both QQ paths should accept an optional image and otherwise fall back to the app icon, so every QQ share shows a picture.

Each QQ method fills a Bundle with the title, summary and target URL, then handles the image its own way. shareToQzone puts the "imageUrl" key only when its imageUrl argument is non-empty, and share always passes null. So every share of type "qq" goes out with no image key. shareToQq has no image argument at all. It always builds a one-entry list holding ViewUtils.getAppIconPath(context.getPackageName()). The first path gives no picture, and the second gives no choice.

I want one rule for both: use the caller's image when it is non-empty, otherwise use the app icon path. In shareToQzone that means an else branch that puts the icon path as the same string value the non-empty case already puts. For shareToQq I add a six-argument form that takes imageUrl. The existing five-argument signature stays and delegates with null, so share and any other callers keep compiling and still get the icon. Inside the new form the local list would clash with the parameter name, so the list becomes imageUrls. The bundle key stays "imageUrl" because the QQ call reads that key. I keep each method's value shape as it is today, a list in shareToQq and a string in shareToQzone, rather than making them match. Changing the shape could break what the QQ calls expect.

The caller-visible change is that "qq" shares started through share now carry the app icon path where they carried none. Shares of type "qqzone" behave exactly as before. An empty string counts as no image, as TextUtils.isEmpty already decides in shareToQzone. The comments on both image blocks describe the old behaviour and need rewriting.

With the inputs share uses today: shareToQzone(..., null) currently produces a bundle with no "imageUrl" key. Afterwards the key holds the icon path string. shareToQq(...) with five arguments yields a list of one icon path both before and after. The new shareToQq(..., "/sdcard/pic.png") yields a list holding just "/sdcard/pic.png". A test should pin down all three bundles, plus the empty-string case falling back to the icon.

@@ -86,6 +86,16 @@
     public void shareToQq(Context context, ShareCallback callback, String title,
                                  String description, String targetUrl)
     {
+        shareToQq(context, callback, title, description, targetUrl, null);
+    }
+
+    /**
+     * Like the five-argument form, but shares imageUrl instead of the app icon when it is
+     * non-empty.
+     */
+    public void shareToQq(Context context, ShareCallback callback, String title,
+                                 String description, String targetUrl, String imageUrl)
+    {
         Bundle bundle = new Bundle();
 
         bundle.putInt("req_type", 1);
@@ -93,11 +103,16 @@
         bundle.putString("summary", description);
         bundle.putString("targetUrl", targetUrl);
 
-        // The image list holds one entry: the path ViewUtils.getAppIconPath returns for this app's
-        // package.
-        ArrayList<String> imageUrl = new ArrayList<String>();
-        imageUrl.add(ViewUtils.getAppIconPath(context.getPackageName()));
-        bundle.putStringArrayList("imageUrl", imageUrl);
+        // The image list holds one entry: imageUrl when it is non-empty, otherwise the path
+        // ViewUtils.getAppIconPath returns for this app's package.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if ( !TextUtils.isEmpty(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+        else {
+            imageUrls.add(ViewUtils.getAppIconPath(context.getPackageName()));
+        }
+        bundle.putStringArrayList("imageUrl", imageUrls);
 
         // context must be an Activity, because it is cast before the call.
         getTencent(context).b((Activity)context, bundle, callback);
@@ -115,10 +130,13 @@
         bundle.putString("summary", description);
         bundle.putString("targetUrl", targetUrl);
 
-        // The image key is added only for a non-empty imageUrl. share passes null, so shares
-        // started there carry no image.
+        // A non-empty imageUrl is shared as given; otherwise the app icon path is used, as in
+        // shareToQq. share passes null, so shares started there carry the app icon.
         if ( !TextUtils.isEmpty(imageUrl)) {
             bundle.putString("imageUrl", imageUrl);
+        }
+        else {
+            bundle.putString("imageUrl", ViewUtils.getAppIconPath(context.getPackageName()));
         }
         // As in shareToQq, context must be an Activity for this cast.
         getTencent(context).a((Activity)context, bundle, callback);
